The trip contract lets a caller remove, delete or look up the stored route of only one trip at a time. A screen that clears several selected trips has to write its own loop, handle repeated ids, and keep track of which deletions returned false. We want callers to pass a collection of trip ids for all three operations. Repeated ids should count once and order should be kept. A failed deletion must not stop the rest, and the caller should learn the outcome per trip, both during the run and at the end. Existing implementations and callers must keep working unchanged.

The contract already hands out trips in bulk, since getTrips returns a whole list and saveRoutes accepts one. The operations that act on particular trips are narrower. removeTrip takes one tripId and returns nothing, deleteTrip takes one tripId and returns a Boolean, and getRoute takes one tripId and returns a nullable Status2. Nothing connects these calls to a selection of several trips, so each screen that wants to clear a few trips has to write its own loop and its own rules.

Deletion is where those rules matter most. A loop over deleteTrip has to decide whether a false result ends the run, and it has to remember which ids failed so that the screen can keep them or offer a retry. TripsPresenterImpl already keeps the Boolean from a single deleteTrip call, so callers do care about the result. Reducing several results to one Boolean would lose the useful part: after a mixed run, false would not say which trips are gone.

I therefore want a deletion call that returns two lists, the deleted ids and the failed ids, and that carries on after a false. Take the ids 7, 9, 7, 12, where deleteTrip returns false for 9 and true for 7 and 12. Today a plain loop calls deleteTrip four times, and the second call for 7 asks to delete a trip that has just been deleted, which probably returns false and looks like a failure. With the new call, deleteTrip runs three times, deletedIds is 7, 12 and failedIds is 9. If the loop today stops at the first false, 12 is never attempted at all.

The new functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to change at once, whereas a default body built on removeTrip, deleteTrip and getRoute works for any Kotlin implementation as it stands. An implementation can still override it later, for example if the server turns out to accept several ids in one request. The one thing to check is that no implementation already declares a function with the same name and parameters, because it would then need the override modifier.

Overloading the existing names is tempting, but I prefer distinct ones. A second getRoutes or removeTrip would make unbound function references and loose mock matchers ambiguous for no real gain. The route lookup also should not be a plural of getRouteById, because that function returns a TrackOrder, while the plural I need returns the Status2 values that getRoute gives. I name it getRoutesFor, and it leaves out any id for which getRoute returns null, so its result can be shorter than its input.

The ids need copying before any work starts. TripPresenterImpl adds to the list that getTripIds returns, so that list is probably the live one, and a caller may well pass it straight in to clear everything. If removeTrip takes the id out of that same list while we iterate over it, the iteration can fail with a ConcurrentModificationException. Calling toSet first solves this and also collapses duplicates, and the resulting set keeps the order in which the ids first appear. For the ids 7, 9, 7 passed to the removal call, removeTrip is called for 7 and then for 9.

Exceptions need a clear rule. If deleteTrip throws, which includes cancellation of the coroutine, I let the exception propagate and leave the remaining ids untouched. Catching it and filing the id under the failures would swallow cancellation. The cost is that the returned outcome never arrives, even though some trips may already be deleted. An optional onResult callback covers that case, because it runs after each trip with its id and result. If 12 throws in the example above, the caller has already heard true for 7 and false for 9. The callback also lets a screen update its rows while the run is in progress.

I keep the deletions sequential. Running them in parallel would be faster for long selections, but it would make the order of callbacks unpredictable, and the implementation's shared trip state may not be ready for concurrent changes. The outcome type is nested in the interface, which avoids claiming another name in the package. Its isComplete property is true when failedIds is empty, so an empty selection counts as complete, and deleteTrip is not called at all in that case. The comment at the top of the file should mention the calls that take several ids.

Tests can use a small fake that records its calls. They should pin the mixed case with the repeated 7, the order of both lists and of the callbacks, and the empty selection. They should also cover a deleteTrip that throws midway, checking that later ids are not attempted. For removal, the useful case passes a mutable list from which the fake's removeTrip deletes the id. For routes, one unknown id among known ones should simply be absent from the result.

@@ -3,6 +3,8 @@
  * notifications to TripsUpdateListeners, and calls for ordering, pricing, cancelling, reviewing
  * and other trip actions. Trip operations are suspend functions, mostly returning a nullable
  * ApiResponse or result. Route accessors and observer registration are plain calls.
+ * Removal, deletion and route lookup also accept a collection of trip ids. Those calls have
+ * default bodies built on the single-trip ones and act once per distinct id.
  */
 package com.priravik.priravik.interactor
 
@@ -25,6 +27,13 @@
     suspend fun getTrips(forceRefresh: Boolean): List<Status2>
     fun removeTrip(tripId: Long)
     /**
+     * Calls removeTrip once for each distinct id, in the order given. The ids are copied first,
+     * so the list returned by getTripIds can be passed directly.
+     */
+    fun removeTrips(tripIds: Collection<Long>) {
+        tripIds.toSet().forEach { removeTrip(it) }
+    }
+    /**
      * The optional action takes and returns a nullable TrackOrder and defaults to null.
      */
     suspend fun getTripDetails(tripId: Long, action: ((TrackOrder?) -> TrackOrder?)? = null): TrackOrder?
@@ -40,6 +49,26 @@
     suspend fun pay2DriverPaid(tripId: Long) : ApiResponse?
     suspend fun sendComingOut(tripId: Long): Boolean
     suspend fun deleteTrip(tripId: Long): Boolean
+    /**
+     * Calls deleteTrip for each distinct id, one after another and in the order given. A false
+     * result does not stop the remaining deletions. The optional onResult runs after each trip
+     * and defaults to null.
+     *
+     * An exception from deleteTrip is passed on and the remaining ids are not attempted; onResult
+     * has by then been called for every trip handled before it.
+     */
+    suspend fun deleteTrips(
+        tripIds: Collection<Long>,
+        onResult: ((tripId: Long, deleted: Boolean) -> Unit)? = null): TripsDeletion {
+        val deletedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
+        for (tripId in tripIds.toSet()) {
+            val deleted = deleteTrip(tripId)
+            if (deleted) deletedIds.add(tripId) else failedIds.add(tripId)
+            onResult?.invoke(tripId, deleted)
+        }
+        return TripsDeletion(deletedIds, failedIds)
+    }
     suspend fun addWaitTime(tripId: Long) : ApiResponse?
 
     // feedbacks
@@ -69,6 +98,12 @@
     fun saveRoutes(routes: List<Status2>, notify: Boolean)
     fun getRouteById(id: Long?): TrackOrder?
     fun getRoute(tripId: Long): Status2?
+    /**
+     * The getRoute results for the distinct ids, in the order given. Ids without a route are left
+     * out, so the list can be shorter than the input.
+     */
+    fun getRoutesFor(tripIds: Collection<Long>): List<Status2> =
+        tripIds.toSet().mapNotNull { getRoute(it) }
     fun setTripState(tripId: Long?, state: TrackOrder?)
     /**
      * The route may be null, tariffs defaults to null and preserveOrder defaults to false.
@@ -83,4 +118,16 @@
     suspend fun callTo(tripId: Long, name: String, value: String): ApiResponse?
     suspend fun cancelTrip(tripId: Long, field: String?, newValue: KeyValue?): ApiResponse?
     suspend fun saveTripNote(tripId: Long, note: String)
+
+    /**
+     * Outcome of deleteTrips. Each distinct id passed in is in exactly one of the two lists, and
+     * both lists keep the order in which the ids were given.
+     */
+    class TripsDeletion(val deletedIds: List<Long>, val failedIds: List<Long>) {
+        /**
+         * True when no deletion failed, which includes the case of no ids at all.
+         */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
 }
